DragController's touch handling repeats the "tell the previous drop target the drag has left it" logic in three slightly different forms, for MOVE, UP and CANCEL. Each copy has its own null check and its own condition. The callbacks sent must stay exactly the same, but the rule should live in one place so the three cases cannot drift apart.

In onTouchEvent, each branch of the switch decides on its own whether lastDropTarget gets onDragExit. MOVE checks `lastDropTarget != null` inside an outer `target != lastDropTarget`. UP checks `lastDropTarget != null && lastDropTarget != target`. CANCEL checks only `lastDropTarget != null`. All three express one rule: the target the last MOVE saw is told the drag has left it, unless the finger is still over it. Because the rule is spelled out three times, a change to how exits are sent has to be made three times, and the conditions already read differently although they mean the same thing.

I want one private helper that takes the target the finger is still over and calls onDragExit on lastDropTarget when it is non-null and differs from that target. MOVE passes `target` and keeps its outer check, because onDragEnter and the update of lastDropTarget still depend on it. UP also passes `target`. CANCEL passes null, since after a cancel no target stays current, so `lastDropTarget != null` alone decides. I considered folding the exit into endDrag, but UP must send the exit before onDrop, and endDrag runs after the drop callbacks. Moving it there would change the order of callbacks, so the helper is called in place instead.

Nothing else changes. The helper does not touch lastDropTarget. MOVE still assigns it, and endDrag still clears it after UP and CANCEL. A test should record the callback order for a few sequences and check that it matches the current behaviour.

Some sequences to check. Moving from target A onto target B sends A.onDragExit then B.onDragEnter, before and after. Releasing over B when the last MOVE saw A sends A.onDragExit and then B.onDrop, with no enter for B, as the comment in UP says. Releasing over A when the last MOVE saw A sends no exit, just A.onDrop. A CANCEL while lastDropTarget is A sends A.onDragExit, because A differs from null. A CANCEL with no target sends nothing.

@@ -130,9 +130,7 @@
 		case MotionEvent.ACTION_MOVE:
 			dragView.moveTo(x, y);
 			if (target != lastDropTarget) {
-				if (lastDropTarget != null) {
-					lastDropTarget.onDragExit();
-				}
+				exitLastDropTarget(target);
 				if (target != null) {
 					target.onDragEnter();
 				}
@@ -143,9 +141,7 @@
 			// If the finger is released over a different target than the last MOVE saw, the old
 			// target still gets onDragExit, and the new one receives onDrop without an onDragEnter
 			// first.
-			if (lastDropTarget != null && lastDropTarget != target) {
-				lastDropTarget.onDragExit();
-			}
+			exitLastDropTarget(target);
 			if (target != null) {
 				target.onDrop(dragSource);
 				// The cast requires every registered DropTarget to be a View; otherwise this
@@ -157,9 +153,8 @@
 			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (lastDropTarget != null) {
-				lastDropTarget.onDragExit();
-			}
+			// No target stays current after a cancel, so the last one always gets onDragExit.
+			exitLastDropTarget(null);
 			endDrag();
 			break;
 		}
@@ -172,6 +167,16 @@
 		dragView.remove();
 		dragView = null;
 		lastDropTarget = null;
+	}
+
+	/**
+	 * Sends onDragExit to the target the last MOVE saw, unless it is the one the finger is still
+	 * over. lastDropTarget itself is left for the caller to update.
+	 */
+	private void exitLastDropTarget(DropTarget current) {
+		if (lastDropTarget != null && lastDropTarget != current) {
+			lastDropTarget.onDragExit();
+		}
 	}
 
 	// The target whose rectangle on screen holds the point, or null
